Calling show() again while the view is still fading in starts the fade over from transparent, which wastes animation work and delays full opacity on every repeated call. Repeated calls should let the running fade-in finish. Interrupting a fade-out must still bring the view back.

show() has an early return for a view that needs no work: it must be visible, have alpha 1f, and satisfy currentAnimation?.hasEnded() != false. That last test only says whether some animation is unfinished, not which one. A running fade-in therefore counts the same as a running fade-out, and the call goes on to cancel it, build another AlphaAnimation with its listener and start from 0.0f again. CustomizeDramaUIHelper keeps these controllers in a map and attaches one to descLayout, so show() probably runs in response to user interaction, where calls can easily arrive close together.

Take a hidden view with show() called at 0 ms and again at 300 ms. Today hasEnded() returns false on the second call, so the condition fails, the view drops back to transparent and the fade ends near 700 ms. If calls keep arriving less than 400 ms apart, the fade never completes. With the new check, currentAnimation is the remembered fade-in, isFadingOut is false and the second call returns, so the first fade ends near 400 ms with no second animation allocated. If a fade-out is running instead, currentAnimation is a different object and hasEnded() is false, so isFadingOut is true and the fade-in replaces it as before.

I remember the fade-in by reference rather than with a boolean. A flag would have to be reset wherever an animation is cancelled or a fade-out begins, whereas comparing currentAnimation with fadeInAnimation by identity goes stale harmlessly: once another animation is current, the two simply differ. If both are null, nothing is running and the early return still applies. Reusing one AlphaAnimation instance would save the allocation but would still restart the fade, which is the larger cost.

cancelAutoHide() stays ahead of the check, so a repeated show() still drops a pending hide even when it returns early. The visibility and alpha conditions also remain, so a view that something else hides during the fade-in is still shown again. A test should call show() twice within 400 ms and check that view.animation is the same instance, then call show() during a fade-out and check that a new animation takes over.

@@ -22,6 +22,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var hideRunnable: Runnable? = null
     private var currentAnimation: AlphaAnimation? = null
+    // The latest fade-in. While currentAnimation is the same object, no fade-out has replaced it.
+    private var fadeInAnimation: AlphaAnimation? = null
     private val animationDuration = 400L
     var isRunShow = false
 
@@ -81,10 +83,12 @@
 
     fun show() {
         cancelAutoHide()
-        // Returns early only if the view is visible and fully opaque with no running animation.
-        // hasEnded() != false is true both when currentAnimation is null and when it has finished,
-        // so a fade-out in progress is replaced by a fade-in.
-        if (view.visibility == View.VISIBLE && view.alpha == 1f && currentAnimation?.hasEnded() != false) return
+        // Returns early only if the view is visible and its alpha is 1 with no fade-out running.
+        // A fade-in in progress is left to finish instead of starting again from transparent.
+        // hasEnded() == false holds only for an animation that exists and has not finished, so a
+        // fade-out in progress is replaced by a fade-in.
+        val isFadingOut = currentAnimation !== fadeInAnimation && currentAnimation?.hasEnded() == false
+        if (view.visibility == View.VISIBLE && view.alpha == 1f && !isFadingOut) return
 
         cancelCurrentAnimation()
         val anim = AlphaAnimation(0.0f, 1.0f).apply {
@@ -99,6 +103,7 @@
             })
         }
         currentAnimation = anim
+        fadeInAnimation = anim
         view.clearAnimation()
         view.startAnimation(anim)
         // Visibility is set at once so the fade-in is drawn from its first frame; the end callback
